The grouped invoice report always prints its groups in the order of their raw row keys. A caller can choose how the rows inside a group are sorted, but has no say over the groups themselves, so the largest group can end up anywhere in the document. Let callers order the groups by key, by printed label, or by any of the three group subtotals (sales, estimated commission, commission balance), ascending or descending. Groups that tie should stay in ascending key order, and an unknown choice should be refused. Callers that ask for nothing must get today's order.

The grouped report has two levels of order, and only one of them is open to the caller. Rows inside a group go through dt.sort with nSort and bAscending, both of which setSort fills. The groups themselves go through a bare Arrays.sort(astr) on the row keys, and the tables are added to vTables in exactly that sequence. Nothing in the class lets anyone influence it.

That fixed sequence is weak for a reader of the report. The keys are strings, so they compare as text, and the text being compared is not what gets printed. The printed heading is the SubGroup value, which comes from column.getKeyName applied to the key. If the keys are identifiers, which they probably are for a column such as a manufacturer, the headings look shuffled, and the group with the most money can land on any page.

Take three groups with keys 12, 7 and 9, labelled Birch, Alder and Cedar, with sales subtotals of 500, 2000 and 1200. The present lines sort the keys as text and give 12, 7, 9, so the document reads Birch, Alder, Cedar. That is neither alphabetical nor by size, and calling setSort with any arguments leaves it as it is, because those arguments only reach the rows.

With the new setting, sales descending gives Alder at 2000, Cedar at 1200 and Birch at 500. Label ascending gives Alder, Birch, Cedar. Key descending gives 9, 7, 12, which is Cedar, Alder, Birch. Without any call to the new setter the fields hold GROUP_SORT_KEY and true, the plain Arrays.sort(astr) branch runs, sortGroups returns at once, and the result is 12, 7, 9 as it is now.

I want this as a separate setter, setGroupSort, and not as extra meaning on setSort. The integer given to setSort is a column index into the row table, and InvoiceDetail passes it the selected index of a combo box. Overloading that number with group orders would mix two different ranges and could change what that report prints. A second pair of fields follows the pattern the class already has and leaves every existing call compiling and behaving as before.

Another way would be to let the template reorder the Invoices vector once it has the document. I don't like that, because by then the subtotals are meant for printing and sorting text that represents money gives wrong answers. The generator is the one place where the keys, the labels and the numeric subtotals are all at hand together, so the choice belongs here.

Timing is the part that needs care. The subtotal slots on each table hold BigDecimal values when the output loop starts, as the casts straight after the label line show. The group sort therefore has to finish before that loop handles its first table. I put it between two loops: the first collects the tables into an array and labels them, then sortGroups runs, then the second loop sorts rows and finishes each table. A short comment records why the call sits there.

Labels have to move earlier for the same reason, since ordering by label needs every SubGroup value in place before the first comparison. Writing them in the first loop also keeps column.getKeyName out of the comparator. That matters because a comparator cannot throw a checked exception, and the name lookup may well touch the database. It is also still called once per group and not once per comparison. Setting the label before the rows are sorted should make no difference, as one is table data and the other is row order.

The comment above the label line says that the label comes from the column field while the parameter picks the keys. That is not what the code does. The method signature declares a parameter called column, so inside the method the plain name means the parameter, and labels and keys come from the same one. As I am moving that line anyway, the comment that goes with it should say what is true.

For ties I rely on Arrays.sort being stable for object arrays. The keys are sorted first in every case, and sortGroups only rearranges that sequence when another order is asked for. Two groups that compare equal therefore keep ascending key order, even when the direction is descending, because the comparator negates its result and zero stays zero. Subtotals are compared with compareTo, so 500 and 500.00 count as equal although their scales differ. Runs over the same data then always give the same group order.

Direction needs one special case. When the order is by key, sortGroups has nothing to do, so the descending direction must be applied to the key array itself. I use Collections.reverseOrder there, and only there. If the reversed key order were used for every descending choice, tied groups would come out backwards. It also makes the remark about the null key conditional: the empty string sorts first only while the keys ascend, so that comment has to change too.

Label comparison ignores case, as a reader of headings would expect, and a missing label is treated as an empty string so the comparison cannot fail on it. Amounts are compared at full precision and not as printed. Two groups that show the same rounded figure may thus be separated by a fraction that the page does not show. I accept that, because the alternative is tying the order to a print format.

An integer outside the known orders throws IllegalArgumentException from setGroupSort, before either field is touched. Without the check, a wrong number would fall through to the default slot, SubGroup, and the comparator would then cast a label to BigDecimal, failing far from the mistake. Zero is the key order, so a list of choices laid out in the same sequence as the constants could hand its index straight over. Offering such a choice in InvoiceDetail is a separate step, and its calls need no change now.

A test should build three groups whose key order, label order and sales order all differ, then read the Invoices vector and check the SubGroup sequence for each setting in both directions. One case should make no call to the new setter and expect ascending keys. Another should give two groups equal sales and ask for descending, expecting the lower key first. A last one should pass 5 and −1, expect the exception, and confirm that the earlier setting still holds. Row order inside each group should be asserted alongside, since setSort must keep governing it alone.

@@ -4,9 +4,10 @@
  * it to an Invoices_Intersection, which decides whether the invoice counts and how its value is
  * shared among row and column keys. Accepted invoices feed one of four outputs: per-key
  * DynamicTables with subtotals and document-level grand totals, a single Element total, a Vector
- * keyed by row, or a Table keyed by row and column. The sort settings are instance state and must
- * be set before getDynamicTableTransactions runs. When a ReportTemplate is passed, each row read
- * is counted on it.
+ * keyed by row, or a Table keyed by row and column. The sort settings, one pair for the rows inside
+ * a group and one for the groups themselves, are instance state and must be set before
+ * getDynamicTableTransactions runs. When a ReportTemplate is passed, each row read is counted on
+ * it.
  */
 package ixraren.chs.reports.topdown.generator;
 
@@ -36,6 +37,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -52,6 +55,20 @@
   int nSort = 0;
   boolean bAscending = true;
   /**
+   * Orders accepted by setGroupSort. GROUP_SORT_KEY compares the raw row keys, GROUP_SORT_NAME the
+   * labels of the groups, and the other three compare the groups' subtotals.
+   */
+  public static final int GROUP_SORT_KEY = 0;
+  public static final int GROUP_SORT_NAME = 1;
+  public static final int GROUP_SORT_SALES = 2;
+  public static final int GROUP_SORT_COMMISSION = 3;
+  public static final int GROUP_SORT_BALANCE = 4;
+  /**
+   * Order of the group tables in the document. The default is ascending row key.
+   */
+  int nGroupSort = GROUP_SORT_KEY;
+  boolean bGroupAscending = true;
+  /**
    * Affects only the grouped tables built by later calls to getDynamicTableTransactions. Tables
    * that were already built keep their order.
    */
@@ -59,6 +76,21 @@
     {
     nSort = n;
     bAscending = b;
+    }
+  /**
+   * Chooses the order in which later calls to getDynamicTableTransactions put the groups into the
+   * document. Groups that compare equal stay in ascending key order, whatever the direction. The
+   * rows inside each group still follow setSort.
+   *
+   * @param n one of the GROUP_SORT_ constants
+   * @param b true for ascending, false for descending
+   */
+  public void setGroupSort(int n, boolean b)
+    {
+    if(n < GROUP_SORT_KEY || n > GROUP_SORT_BALANCE)
+      throw new IllegalArgumentException("Unknown group sort: "+n);
+    nGroupSort = n;
+    bGroupAscending = b;
     }
   /**
    * The column starts as a Manufacturer column for the same context, so it is never null unless
@@ -140,8 +172,55 @@
     return dt;
     }
   /**
+   * Names the table data that the current group order compares.
+   */
+  String getGroupSortData()
+    {
+    switch(nGroupSort)
+      {
+      case GROUP_SORT_SALES:
+        return "ST_InvoiceSales";
+      case GROUP_SORT_COMMISSION:
+        return "ST_InvoiceEstCommission";
+      case GROUP_SORT_BALANCE:
+        return "ST_InvoiceEstCommissionBalance";
+      default:
+        return "SubGroup";
+      }
+    }
+  /**
+   * Rearranges group tables that are already in key order. The labels must be set, and the
+   * subtotals must still be BigDecimal.
+   */
+  void sortGroups(DynamicTable adt[])
+    {
+    if(nGroupSort == GROUP_SORT_KEY)
+      return;
+    final String strData = getGroupSortData();
+    // Arrays.sort is stable for objects, so equal groups keep their key order.
+    Arrays.sort(adt, new Comparator()
+      {
+      public int compare(Object o1, Object o2)
+        {
+        Object oData1 = ((DynamicTable)o1).getData(strData);
+        Object oData2 = ((DynamicTable)o2).getData(strData);
+        int n;
+        if(nGroupSort == GROUP_SORT_NAME)
+          {
+          String str1 = (oData1 == null ? "" : oData1.toString());
+          String str2 = (oData2 == null ? "" : oData2.toString());
+          n = str1.compareToIgnoreCase(str2);
+          }
+        else
+          n = ((BigDecimal)oData1).compareTo((BigDecimal)oData2);
+        return bGroupAscending ? n : -n;
+        }
+      });
+    }
+  /**
    * Builds one DynamicTable for each row key of the column parameter. A single invoice can add a
-   * row to several tables, each row scaled by that key's ratio.
+   * row to several tables, each row scaled by that key's ratio. The tables go into the document in
+   * the order chosen with setGroupSort.
    */
   public boolean getDynamicTableTransactions(Filter filter, Column column, Document doc, ReportTemplate rt)throws SQLException
     {
@@ -300,25 +379,36 @@
     if(h.size() > 0)
       {
       // Hashtable keys have no order, so they are copied to an array and sorted. A null key,
-      // stored as "", sorts first.
+      // stored as "", sorts first while the keys ascend.
       String astr[] = new String[h.size()];
       Enumeration e = h.keys();
       for(int nIndex=0;nIndex<astr.length;++nIndex)
         {
         astr[nIndex] = (String)(e.nextElement());
         }
-      // Groups come out in key order, and each group's rows are sorted by the chosen column.
-      Arrays.sort(astr);
+      // Only an order by key reverses the keys. Every other order starts from ascending keys, which
+      // then decide between equal groups.
+      if(nGroupSort == GROUP_SORT_KEY && !bGroupAscending)
+        Arrays.sort(astr, Collections.reverseOrder());
+      else
+        Arrays.sort(astr);
+      DynamicTable adt[] = new DynamicTable[astr.length];
+      for(int nIndex=0;nIndex<adt.length;++nIndex)
+        {
+        adt[nIndex] = (DynamicTable)(h.get(astr[nIndex]));
+        // The label comes from the same column parameter that chose the row keys. It is set here
+        // because the groups may be sorted by it.
+        adt[nIndex].setData("SubGroup", column.getKeyName(astr[nIndex]));
+        }
+      // This must come before the next loop, which turns the subtotals into text.
+      sortGroups(adt);
       Vector vTables = new Vector();
-      for(int nIndex=0;nIndex<astr.length;++nIndex)
-        {
-        DynamicTable dt = (DynamicTable)(h.get(astr[nIndex]));
+      for(int nIndex=0;nIndex<adt.length;++nIndex)
+        {
+        DynamicTable dt = adt[nIndex];
         vTables.add(dt);
         // Sorting happens after all rows are in, using the index and direction from setSort.
         dt.sort(nSort, bAscending);
-        // The group label comes from the column field, while the column parameter chose the row
-        // keys.
-        dt.setData("SubGroup", column.getKeyName(astr[nIndex]));
         BigDecimal bdST_InvoiceSales               = (BigDecimal)(dt.getData("ST_InvoiceSales"));
         BigDecimal bdST_InvoiceEstCommission       = (BigDecimal)(dt.getData("ST_InvoiceEstCommission"));
         BigDecimal bdST_InvoiceEstCommissionBalance= (BigDecimal)(dt.getData("ST_InvoiceEstCommissionBalance"));
